The consultation message model carries a video-call request as two raw fields: a boxed IsVCRequired flag that is null whenever the key is missing, and a VCTime string that is never parsed. Every screen that wants to act on a video-call request has to guard against unboxing null and write its own date parsing and formatting, and each is free to get it subtly wrong. The model should offer a safe way to ask whether a call is requested, and a way to read and write the call time as a date in a stated format. The JSON must stay exactly as it is.

The class is a pure Gson carrier. Every field is a wrapper type with a @SerializedName key, and the only behaviour is a set of getters and setters that pass values straight through. Two of those fields describe one concept, a request for a video call. They are IsVCRequired, held as a Boolean, and VCTime, held as a String. The comments on those fields already name the weak spots. The Boolean has three states and throws NullPointerException if someone unboxes it in a condition while it is null. The time stays as raw text, so the comment says any format check or date arithmetic falls to the caller.

That leaves every consumer to repeat the same defensive code. A natural `if (msg.getIsVCRequired())` crashes on any payload that omits the key. Reading the time means building a SimpleDateFormat at each call site and choosing, or forgetting to choose, a locale, leniency and a trailing-text check. The model is where the meaning of these two fields lives, so that is the place for this knowledge.

For the flag I want a primitive-returning accessor, isVideoCallRequested(), implemented as Boolean.TRUE.equals(isVCRequired). Only an explicit true counts, so false and null both give false. I keep getIsVCRequired untouched, because a caller that needs to tell "absent" from "false" still has it. The all-args constructor and the setter also stay as they are.

For the time I considered changing the field type to Date and registering a Gson type adapter. I reject that. The JSON shape is something the server depends on, and the payload does not say what format VCTime is written in, so the model cannot pick one on its own. Changing the field or the getter's return type would also break any code that reads getVCTime as a String. The helpers therefore take the pattern from the caller and work beside the existing String accessors. They read and write the same vCTime field. They add no field, so Gson's output does not change.

The read side is getVCTimeAsDate(String pattern). It returns null when VCTime is null, blank after trimming, or does not match. I parse with a ParsePosition instead of the throwing parse(String). That gives a null result instead of a checked exception, and it lets me require that the whole trimmed text was consumed. Plain SimpleDateFormat.parse stops quietly at the end of the pattern, so "2021-03-15 10:30:00" read with "yyyy-MM-dd HH:mm" would otherwise give 10:30 and throw away the seconds without any sign. I also set lenient to false so an impossible date such as February 30 is rejected instead of rolling into March.

The write side is an overload, setVCTime(Date, String). It formats with the same pattern rules, and a null date clears VCTime to null. It does not touch IsVCRequired. Coupling the two would surprise a caller who sets them in a particular order, and the existing setter for the flag already does that job. The overload cannot be confused with setVCTime(String), because the two differ in arity, so setVCTime(null) still resolves to the one-argument setter.

I also add hasScheduledVideoCall(String pattern) for the common question "is there a call, and do we know when?". It combines the two helpers. I compute the parsed date before checking the flag, so a bad pattern throws the same way whether the flag is true or not, and does not hide behind short-circuit evaluation.

A single private static factory, newVCTimeFormat, builds the formatter. It uses Locale.US so that pattern letters for month and day names, and the digits, do not change with the device's language. It sets lenient to false. It creates a new instance on every call, because SimpleDateFormat is not thread-safe and the pattern differs from caller to caller, so a shared instance would be both wrong and unsafe. The time zone stays the device default. I state that in the javadoc rather than invent a zone the payload never declares.

Pattern errors are handled deliberately. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. In getVCTimeAsDate I build the formatter before checking whether VCTime is null, so a programming error in the pattern surfaces at once and not only on the rare message that carries a time. The javadoc lists both exceptions. Data problems give null, and caller mistakes throw.

Here are some concrete values. With VCTime "2021-03-15 10:30" and pattern "yyyy-MM-dd HH:mm", the present code offers only the string, and the caller must parse it. Under the new code getVCTimeAsDate returns 15 March 2021 10:30 in the default zone. With VCTime " 2021-03-15 10:30 " the trim gives the same result. With "2021-02-30 10:30" the strict formatter fails, and the method returns null rather than 2 March. With "2021-03-15 10:30:00" the parse position stops at index 16 of a 19-character string, so the result is null. For the flag, a payload without IsVCRequired makes getIsVCRequired() return null and `if (getIsVCRequired())` throw today. isVideoCallRequested() returns false for the same payload.

Going the other way, setVCTime(date, "yyyy-MM-dd HH:mm") for 15 March 2021 10:30 local time stores "2021-03-15 10:30", which getVCTimeAsDate reads back to the same instant at minute precision. setVCTime(null, pattern) stores null, just as setVCTime((String) null) does now.

Several comments become false and must be fixed. The file header says the class has no logic of its own and that nothing is converted. I rewrite it to say the plain accessors still pass values through unchanged and that helpers exist only for the video-call pair. The IsVCRequired comment gains a pointer to the safe accessor. The VCTime comment no longer says parsing falls entirely to the caller. It says the field is stored as received and that the helpers convert it with a caller-named pattern. The new code needs four imports: ParsePosition, SimpleDateFormat, Date and Locale.

Callers are unaffected. The waiting-room code builds a query message with the no-args constructor and setters for the ids, the message, the recipient, the diagnosis and the source id. It never sets the flag or the time, so both remain null and serialize as before. The list setter on the parent model takes these objects unchanged. No existing method changes its signature or behaviour.

A test should pin down the following. isVideoCallRequested returns true for Boolean.TRUE and false for Boolean.FALSE and for null. getVCTimeAsDate returns null for null, empty and whitespace-only text, for an impossible calendar date, and for text with trailing characters. Surrounding whitespace is accepted. setVCTime(Date, String) followed by getVCTimeAsDate with the same pattern round-trips. setVCTime(null, pattern) clears the field. An invalid pattern throws IllegalArgumentException even when VCTime is null. hasScheduledVideoCall is false when the flag is absent even with a valid time, and false when the flag is true but the time cannot be read. Finally, serializing an instance with Gson before and after using the helpers gives the same JSON keys.

@@ -1,15 +1,22 @@
 /*
  * Holds one message exchanged within a consultation, as a plain data carrier that Gson fills from
- * JSON or writes out to JSON. Every field is a nullable wrapper with a @SerializedName key, and
- * the class has no logic of its own. Values go in through the no-args constructor plus setters, or
- * through the all-args constructor, and come out through the getters. Nothing is validated or
- * converted, so whatever the JSON held, including null or a missing key, reaches the caller
- * unchanged.
+ * JSON or writes out to JSON. Every field is a nullable wrapper with a @SerializedName key. Values
+ * go in through the no-args constructor plus setters, or through the all-args constructor, and come
+ * out through the getters. The plain getters and setters neither validate nor convert, so whatever
+ * the JSON held, including null or a missing key, reaches the caller unchanged. For the video-call
+ * request alone, helper methods read the flag without unboxing and convert the raw VCTime text to
+ * and from a Date with a caller-supplied pattern; they only read or write the same two fields and
+ * add nothing to the JSON.
  */
 package in.zensanex.esanjeevaniopd.model.Consultation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConsultationMessageModel {
     /**
@@ -47,15 +54,17 @@
 
     /**
      * Boxed Boolean, so it has three states: true, false, or null when the key is absent. Unboxing
-     * it in a condition while it is null throws NullPointerException.
+     * it in a condition while it is null throws NullPointerException; isVideoCallRequested() reads
+     * it safely and treats null as false.
      */
     @SerializedName("IsVCRequired")
     @Expose
     private Boolean isVCRequired;
 
     /**
-     * The video-call time stays as raw text with no parsing, so any format check or date
-     * arithmetic falls to the caller.
+     * The video-call time is stored and serialized as raw text exactly as received. The payload
+     * does not declare its format, so the field is never parsed on its own; getVCTimeAsDate and
+     * setVCTime(Date, String) convert it with a pattern the caller names.
      */
     @SerializedName("VCTime")
     @Expose
@@ -163,6 +172,17 @@
         this.isVCRequired = isVCRequired;
     }
 
+    /**
+     * Tells whether this message asks for a video call. Unlike getIsVCRequired, this never returns
+     * null and never throws: only an explicit true counts, so both false and an absent flag give
+     * false.
+     *
+     * @return true only when IsVCRequired holds Boolean.TRUE
+     */
+    public boolean isVideoCallRequested() {
+        return Boolean.TRUE.equals(isVCRequired);
+    }
+
     public String getVCTime() {
         return vCTime;
     }
@@ -171,6 +191,63 @@
         this.vCTime = vCTime;
     }
 
+    /**
+     * Reads the raw VCTime text as a Date, using the given SimpleDateFormat pattern in the
+     * device's default time zone. Leading and trailing whitespace is ignored. Parsing is strict:
+     * impossible dates are rejected and the whole text must match the pattern, so trailing
+     * characters make the value unreadable rather than being silently dropped.
+     *
+     * @param pattern the SimpleDateFormat pattern the VCTime text is written in
+     * @return the parsed time, or null when VCTime is null, blank or does not match the pattern
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException if the pattern is null
+     */
+    public Date getVCTimeAsDate(String pattern) {
+        SimpleDateFormat format = newVCTimeFormat(pattern);
+        if (vCTime == null) {
+            return null;
+        }
+        String text = vCTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores a video-call time as VCTime text written with the given SimpleDateFormat pattern in
+     * the device's default time zone. A null time clears VCTime to null. The IsVCRequired flag is
+     * left as it is.
+     *
+     * @param vcTime  the time to store, or null to clear VCTime
+     * @param pattern the SimpleDateFormat pattern to write the time in
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException if the pattern is null
+     */
+    public void setVCTime(Date vcTime, String pattern) {
+        SimpleDateFormat format = newVCTimeFormat(pattern);
+        this.vCTime = vcTime == null ? null : format.format(vcTime);
+    }
+
+    /**
+     * Tells whether this message both asks for a video call and carries a readable time for it.
+     * The pattern is checked even when no call is requested.
+     *
+     * @param pattern the SimpleDateFormat pattern the VCTime text is written in
+     * @return true when isVideoCallRequested() is true and getVCTimeAsDate(pattern) is not null
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException if the pattern is null
+     */
+    public boolean hasScheduledVideoCall(String pattern) {
+        Date time = getVCTimeAsDate(pattern);
+        return isVideoCallRequested() && time != null;
+    }
+
     public Integer getSourceId() {
         return sourceId;
     }
@@ -195,4 +272,15 @@
         this.provisionalDiagnosis = provisionalDiagnosis;
     }
 
+    /**
+     * Builds a strict formatter for VCTime. Locale.US keeps month and day names and digits stable
+     * whatever language the device uses; the time zone is the device default. A new instance is
+     * made on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newVCTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
